The auto-installation explanation screen takes a second click listener, but its documentation says "Not used" and the screen only ever shows the continue button. Screens that want a second action, such as "later" or "skip", beside continue have no way to get one, and callers can only add buttons one under another. I'd like the auto-installation screen to optionally show a second button beside continue, and other dynamic screens to be able to add one or two buttons side by side. Calls that pass no text for the second button must keep today's screen exactly.

Today the bottom of `showAutoInstallationScreen` builds exactly one button. It calls `createColumnParams(1)`, makes a button with `R.string.auto_installation_explain_continue` and `R.color.button_bkg_confirm_automation`, wraps it with `createRowLayout(isRtl, confirm)` and adds that row to the main layout. Its own comment says that with a single view the RTL reversal changes nothing. The method takes a `secondListener`, and the javadoc says it is "Not used". So the screen was built to hold a second button but never got one.

The helpers around it are already built for several columns. `createColumnParams` splits the screen width by a column count, and its comment works through 1080 px / 2 columns = 540 px. `createRowLayout` takes a varargs list of views and reverses them for RTL. Both only matter when there is more than one button, yet the only caller passes one column and one view. A side-by-side pair needs no new layout machinery, only a caller that uses it.

The missing piece is the second button's text. This class cannot add a new string resource, and guessing one of the existing ids would be wrong. The existing ids are texts such as `button_continue` or the install texts. So I add an overload of `showAutoInstallationScreen` that also takes the second button's text as an `Object`, like most text parameters here, either a CharSequence or a string resource id. The existing two-argument method delegates to it with null text. With no text there is no second button, so a caller that passes a listener today still sees the same single continue button. The javadoc for `secondListener` changes from "Not used" to say it is ignored there because no text is given, and it points to the overload.

The row building also deserves to be reusable, because other screens in this class stack buttons one below another through `addButton` or `showMainButton`. I add a public `addButtonRow` that takes text and a listener for each of two buttons. I also add a private version that also takes a background color id for the first button, because the auto-install continue button has to keep `button_bkg_confirm_automation`. The public one passes -1, which in `createButton` leaves the `my_button` drawable in place, as `addButton` already does. The second button always passes -1, so it looks like an ordinary button next to the colored confirm button.

The second button appears only when its text is not empty by `Utils.isEmptyValue` and its listener is non-null. `Utils.isEmptyValue` already handles null, because `setContent` hands null into `showTitleSubtitleAndButton`, which passes it through that check. I require the listener as well because a button with text and no click handler would look active and do nothing. If either is missing, the row has one button and one column. That is exactly today's auto-install row.

Take a 1080 px wide screen. Today the continue button gets params with width 1080 / 1 = 1080, weight 1, a top margin of 3 * PADDING and side margins of 2 * PADDING. With the two-argument call after the change, `withSecond` is false, `columns` is 1, and the continue button gets those same params, color and listener. The row holds just that button. With the new overload and, say, a "later" string id plus a listener, `columns` is 2. Each button gets its own params with width 540, weight 1 and the same margins, and the row holds both buttons.

Each button needs its own params object. `showTitleSubtitleAndButton` shows the risk: one params object is attached to the title and then has its weight changed for the subtitle, and that changes the title as well. So I call `createColumnParams(columns)` once per button rather than sharing the result. This costs nothing, because the method just builds a fresh `LayoutParams`.

For direction I pass `DeviceInfo.isRtl()` to `createRowLayout`, as the auto-install screen already does with its local `isRtl`. The order of the views in the row then follows the same rule the class already applies, and I don't invent a second convention. `createRowLayout` reverses the varargs array in place, but that array is built for the call, so nothing else observes it.

The support text matters here. `showMainButton` moves the view with id `dynamic_screen_support_text` to the end after it re-adds the main button, so the support line stays last. A button row added after `addSupportText` would otherwise land below it. I move that logic for rows into a small private `keepSupportTextLast`, called at the end of the row builder. It returns early when `supportTextAdded` is false. It also returns early when `findViewById` finds nothing. That happens right after `setupLayout`, because `setContentView` drops the earlier support view with the rest of the old tree.

The null check keeps the auto-install screen unchanged. That screen calls `setupLayout` first, so the support view from a previous screen is gone, and probably nothing in the freshly inflated `main_screen` carries that id. Without the check, `addToLayout(null)` would throw inside `addView` and add a log line the screen does not write today. With the check, the auto-install flow adds the same single row and nothing else. I leave `showMainButton` as it is. Routing it through the helper would silently drop a log line that its current null case produces, and nothing in this request calls for that.

I keep the existing two-argument signature because other code probably calls `showAutoInstallationScreen(continueListener, secondListener)`, and it must compile and behave as before. The new three-argument overload and the four-argument public `addButtonRow` do not clash with each other or with the private five-argument builder, since all the arities differ. Java picks the private builder from inside the class when the color is given. `addButton` stays untouched for callers that want a single stacked button with their own params.

I considered taking a string resource id as an `int` for the second text, as `setContent` does. But the other public text parameters here are `Object`, so callers can pass formatted strings, such as the branded titles that `Utils.formatString` builds. Staying with `Object` and `setTextValue` keeps that option open. A value of another type would be left blank by `setTextValue`, as it is today for any text parameter.

A test should check four things. The two-argument call still yields one button, with the confirm color, in a row after the scroll view. The overload with text and listener yields a row of two buttons, each with its own params object and half the screen width as its base width. Text with a null listener, or a listener with empty text, still yields one button. After `addSupportText` on the current screen, a public `addButtonRow` leaves the support view as the last child of the main layout.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * Builds a row with a first button and, when both its text and listener are given, a second
+     * button beside it, then adds the row to the main layout and keeps the support text below it.
+     *
+     * @param firstText First button text or resource ID
+     * @param firstColor First button background color resource ID, or -1 for the default drawable
+     * @param firstListener Click listener for the first button
+     * @param secondText Second button text or resource ID; null or empty leaves the row with one button
+     * @param secondListener Click listener for the second button; null leaves the row with one button
+     * @return The row that was added
+     */
+    private LinearLayout addButtonRow(Object firstText, int firstColor, View.OnClickListener firstListener,
+                                      Object secondText, View.OnClickListener secondListener) {
+        boolean withSecond = !Utils.isEmptyValue(secondText) && secondListener != null;
+        // Each button is one column wide, so a second button halves the base width of both.
+        int columns = withSecond ? 2 : 1;
+        Button first = createButton(activity, firstText, createColumnParams(columns), firstColor, firstListener);
+        LinearLayout row;
+        if (withSecond) {
+            // The second button keeps the default drawable. Each button gets its own params
+            // object, since params shared between views change together.
+            Button second = createButton(activity, secondText, createColumnParams(columns), -1, secondListener);
+            row = createRowLayout(DeviceInfo.isRtl(), first, second);
+        } else {
+            row = createRowLayout(DeviceInfo.isRtl(), first);
+        }
+        addToLayout(row);
+        keepSupportTextLast();
+        return row;
+    }
+
+    /**
      * Sets the activity context for this builder.
      *
      * @param activity The activity to use
@@ -422,6 +453,22 @@
     }
 
     /**
+     * Adds a row with one or two buttons side by side, below the views already in the layout.
+     * The second button is added only when both its text and its listener are given; otherwise the
+     * first button fills the row alone. Both buttons use the default button drawable.
+     *
+     * @param firstText First button text or resource ID
+     * @param firstListener Click listener for the first button
+     * @param secondText Second button text or resource ID, or null for a single button
+     * @param secondListener Click listener for the second button, or null for a single button
+     * @return The row that was added
+     */
+    public LinearLayout addButtonRow(Object firstText, View.OnClickListener firstListener,
+                                     Object secondText, View.OnClickListener secondListener) {
+        return addButtonRow(firstText, -1, firstListener, secondText, secondListener);
+    }
+
+    /**
      * Displays a title, subtitle, and a button.
      *
      * @param title Title text or resource ID
@@ -563,6 +610,23 @@
             removeFromLayout(supportText);
             addToLayout(supportText);
         }
+    }
+
+    /**
+     * Moves the support text, if it exists on the current screen, to the end of the main layout.
+     */
+    private void keepSupportTextLast() {
+        if (!supportTextAdded) {
+            return;
+        }
+        View supportText = getActivity().findViewById(R.id.dynamic_screen_support_text);
+        // After setupLayout the old support text is gone with the previous content view, so there
+        // may be nothing to move.
+        if (supportText == null) {
+            return;
+        }
+        removeFromLayout(supportText);
+        addToLayout(supportText);
     }
 
     /**
@@ -662,10 +726,25 @@
      * Displays the auto-installation explanation screen with a scrollable explanation
      * of the needed settings and a continue button.
      *
+     * No second button is shown from here; use the overload that also takes its text.
+     *
      * @param continueListener Click listener for the continue button
-     * @param secondListener Not used
+     * @param secondListener Click listener for a second button; ignored here because no text is given for it
      */
     public void showAutoInstallationScreen(View.OnClickListener continueListener, View.OnClickListener secondListener) {
+        showAutoInstallationScreen(continueListener, secondListener, null);
+    }
+
+    /**
+     * Displays the auto-installation explanation screen with a scrollable explanation
+     * of the needed settings, a continue button and, optionally, a second button beside it.
+     *
+     * @param continueListener Click listener for the continue button
+     * @param secondListener Click listener for the second button; null shows continue only
+     * @param secondText Second button text or resource ID; null or empty shows continue only
+     */
+    public void showAutoInstallationScreen(View.OnClickListener continueListener, View.OnClickListener secondListener,
+                                           Object secondText) {
         // The screen is rebuilt from main_screen before any content is added.
         setupLayout();
         boolean isRtl = DeviceInfo.isRtl();
@@ -736,15 +815,10 @@
             Logger.i("DynamicScreens", "afterAccessibilityScreen - Error: " + e);
         }
 
-        // Create bottom button container
-        LinearLayout.LayoutParams confirmParams = createColumnParams(1);
-
-        Button confirm =
-                createButton(activity, R.string.auto_installation_explain_continue, confirmParams,
-                        R.color.button_bkg_confirm_automation, continueListener);
-
-        // With a single view, the RTL reversal changes nothing.
-        addToLayout(createRowLayout(isRtl, confirm));
+        // The continue button keeps its confirm color. A second button shares the row only when
+        // both its text and listener are given; otherwise continue fills the row alone.
+        addButtonRow(R.string.auto_installation_explain_continue, R.color.button_bkg_confirm_automation,
+                continueListener, secondText, secondListener);
     }
 
     /**
